When an IllegalStateException from the emptiness test or from the downstream emit is on its way out, and a rethrow call site it passes through cannot be linked, the LinkageError replaces it and the real failure is lost. This also hits coroutine cancellation, which is an IllegalStateException on the JVM. A rethrow site that cannot be linked must be passed over, with the current exception still thrown and the link failure recorded on it. Linking is also written out three times around bare slot numbers; it should exist once, with readable slots. Flags link failures must still surface as now.

The problem starts in the two catch blocks of emit. Both catch an IllegalStateException and hand it to rethrowSite, once with slot 9 for the emptiness test and three times with slots 10, 11 and 12 for the downstream emit. rethrowSite links its call site on first use and stores either the site or the LinkageError in a cell. It then calls linked.get() inside a try, and that call throws the stored LinkageError when linking has failed.

That LinkageError leaves rethrowSite, and nothing in emit stops it. The inner catches around slots 10 and 11 accept only IllegalStateException, as their comment says, and slot 12 has no catch at all. The caller therefore receives a LinkageError with no link back to the IllegalStateException that started everything. Because the failure is cached, the same thing happens again for every later exception that reaches that slot.

This matters more than it first seems, because the CancellationException used by coroutines is a subclass of IllegalStateException on the JVM. Flow operators that stop early, such as first, signal this by throwing such an exception from the collector. If a rethrow site cannot be linked, that ordinary stop signal turns into a LinkageError, and a collection that should end normally fails instead.

Take the list [1] with non-null flags as an example. The test gives !empty, which is true, so the value goes to the wrapped collector. Suppose the collector throws IllegalStateException("stop") and the site in slot 11 fails to link with a BootstrapMethodError. Today slot 10 produces some exception, called E here, slot 11 throws the BootstrapMethodError, slot 12 never runs, and the caller sees only the BootstrapMethodError. With the new code, E stays current, the BootstrapMethodError is added to its suppressed exceptions, the third site still runs on E, and its result is thrown.

If all three downstream sites fail to link, the caller gets the very IllegalStateException("stop") that the collector threw, carrying the three link failures as suppressed exceptions. The emptiness test has only one site, so a link failure there simply gives back the exception from the test with one suppressed error. Keeping the same instance is important for cancellation, because an operator may check that the exception it catches is its own.

The tempting small fix is to catch LinkageError around each rethrowSite call, but that is too broad. The target of a linked site could itself throw a LinkageError while it runs, and that is a different event which should keep escaping as it does today. The cell already knows the difference, since it holds the error only when linking failed. So I make its error property readable outside the cell and check it before invoking, which leaves errors thrown by the target alone.

The loop belongs in one helper, rethrowThrough, which takes the exception, the key and the slots to visit. For each slot it gets the cell, records a link failure if there is one, and otherwise invokes the site, with an IllegalStateException thrown by the site feeding the next one. The last slot, and the single slot of the test, now also have their IllegalStateException caught. This changes nothing for callers, because emit throws whatever the helper returns, so the same exception leaves either way.

I only record a link failure if the exception does not already carry it. The cells are shared by all instances of the class, so two of these filters in one flow would pass the same exception through the same failed site twice. A collector that rethrows one long-lived exception instance would otherwise collect another copy of the same cached error each time. The check with suppressedExceptions keeps that list bounded, and an exception created with suppression disabled just ignores the addition.

The second half of the work is the linking itself. flagsSite, rethrowSite and bootstrapHandle each repeat the same steps: read the slot, link if it is null, store the result, and store a LinkageError on failure. Since the new rule depends on what a cell means, I want a single place that fills cells. A link function beside keep can do this, with the one part that differs, the linking step, passed as a block.

The caller-sensitive MethodHandles.lookup() decides how link has to be written. It must run in the enclosing class, since the bootstrap receives that lookup and may depend on its class. A block compiled into a class of its own would change the lookup class. Declaring link as inline keeps the call in the same class as now, and I state that in its comment so nobody removes the modifier as a tidy-up.

bootstrapHandle is the only one of the three that also catches ReflectiveOperationException and converts it through failure. Moving that catch into link applies it to the call sites as well, but this should have no effect there: the linking step for a site reports a failure as a LinkageError, with BootstrapMethodError wrapping anything that is not already an Error. Errors that are not LinkageErrors still go uncached and escape, as they do now.

For the slots I replace the numbers with a private enum, LinkSlot, and size the array from its entries. Today the array has 13 places while the comment says that only 0, 1 and 9 to 12 are used, so places 2 to 8 are empty and a new site needs a hand-picked number. With an entry for each link, two sites cannot share a place by mistake. The ordinals of the rethrow slots differ from the old numbers, but the array lives in a private class and the numbers are not passed to the bootstrap, so nothing outside depends on them.

The flags site keeps its behaviour on purpose. Without flags there is no way to decide how to read the emptiness test, and there is no earlier exception to protect, so linked.get() still throws the cached error on every call. The argument types at invokeExact must also stay exactly as they are, so rethrowSite keeps p0 declared as Any and now takes the cell that has already been checked. The string passed to the bootstrap, the name "a" and the three long constants stay unchanged. The comments that mention slot numbers, the rethrown failure or the callers' handlers have to follow.

Tests should cover a collector that throws an IllegalStateException while a rethrow site fails to link, and check that an IllegalStateException comes out with the LinkageError among its suppressed exceptions. With every downstream site failing, the instance should be the one the collector threw. A second emission with the same exception instance should not add duplicates. A linked site that throws an IllegalStateException should still feed the next one, one that throws anything else should still end the chain, and a flags link failure should still come out as the LinkageError itself.

@@ -2,9 +2,11 @@
  * Passes each value emitted into the wrapped collector downstream only if a list-emptiness test
  * holds, and which way that test reads depends on whether a lazily linked call site returns a
  * non-null array. Each call site is linked once per slot through a bootstrap handle looked up on
- * StringDecoder. Results and link failures are cached in one shared 13-slot atomic array, so a
- * failed link is rethrown on every later use. IllegalStateExceptions from the test or from the
- * downstream emit pass through rethrow call sites before they are thrown.
+ * StringDecoder. Results and link failures are cached in one shared atomic array with one place per
+ * LinkSlot, so a failed link of the flags site is rethrown on every later use.
+ * IllegalStateExceptions from the test or from the downstream emit pass through rethrow call sites
+ * before they are thrown. A rethrow site that cannot be linked is passed over, and its LinkageError
+ * is added to the exception as a suppressed one, so it never hides the failure being rethrown.
  */
 package fleet.backend.codeinsight.symbols
 
@@ -40,40 +42,29 @@
             if (flags != null) !empty else empty
         } catch (error: IllegalStateException) {
             // The rethrow site returns an exception rather than throwing it, so it is thrown here.
-            throw rethrowSite(9, error, -6530547240097530148L, key)
+            throw rethrowThrough(error, key, LinkSlot.TEST_RETHROW)
         }
         if (matches) {
             try {
                 `$thisUnsafeFlow`.emit(value)
             } catch (error: IllegalStateException) {
-                // Slots 10, 11 and 12 run in order, and whatever each returns or throws as an
-                // IllegalStateException feeds the next; any other throwable escapes at once.
-                val first = try {
-                    rethrowSite(10, error, -6530547240097530148L, key)
-                } catch (thrown: IllegalStateException) {
-                    thrown
-                }
-                val second = try {
-                    rethrowSite(11, first, -6530547240097530148L, key)
-                } catch (thrown: IllegalStateException) {
-                    thrown
-                }
-                throw rethrowSite(12, second, -6530547240097530148L, key)
+                // Cancellation is an IllegalStateException too, so it also takes this path.
+                throw rethrowThrough(
+                    error,
+                    key,
+                    LinkSlot.FIRST_EMIT_RETHROW,
+                    LinkSlot.SECOND_EMIT_RETHROW,
+                    LinkSlot.THIRD_EMIT_RETHROW,
+                )
             }
         }
     }
 
     private fun flagsSite(p0: Long, p1: Long): IntArray? {
-        // Slot 0 holds the flags call site, which the first caller links.
-        var linked = CallSiteCell.cells[0]
-        if (linked == null) {
-            linked = try {
-                CallSiteCell.keep(0, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", flagsType()), null)
-            } catch (error: LinkageError) {
-                // The failure is cached, so get rethrows it on each later call instead of retrying
-                // the link.
-                CallSiteCell.keep(0, null, error)
-            }
+        // The first caller links the flags call site. A failure is cached, so get rethrows it on
+        // each later call instead of retrying the link.
+        val linked = CallSiteCell.link(LinkSlot.FLAGS) {
+            CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", flagsType())
         }
         try {
             // invokeExact needs the exact type, which site has already checked against flagsType.
@@ -85,18 +76,48 @@
         }
     }
 
-    // Each cell links its own call site; all of them share the same type
-    private fun rethrowSite(cell: Int, p0: Any, p1: Long, p2: Long): IllegalStateException {
-        // Slots 9 to 12 are passed here, so they stay clear of slot 0 (flags) and slot 1
-        // (bootstrap handle).
-        var linked = CallSiteCell.cells[cell]
-        if (linked == null) {
-            linked = try {
-                CallSiteCell.keep(cell, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", rethrowType()), null)
-            } catch (error: LinkageError) {
-                CallSiteCell.keep(cell, null, error)
-            }
-        }
+    /**
+     * Sends the error through the rethrow sites of the given slots in order and returns the
+     * exception to throw.
+     */
+    private fun rethrowThrough(
+        error: IllegalStateException,
+        key: Long,
+        vararg slots: LinkSlot,
+    ): IllegalStateException {
+        var current = error
+        for (slot in slots) {
+            val linked = rethrowCell(slot)
+            val linkError = linked.error
+            if (linkError != null) {
+                // The site cannot run, so the current exception goes on to the next one. The cells
+                // are shared, so the same exception may already carry this error from another
+                // filter.
+                if (linkError !in current.suppressedExceptions) {
+                    current.addSuppressed(linkError)
+                }
+                continue
+            }
+            // Whatever a linked site returns or throws as an IllegalStateException feeds the next;
+            // any other throwable escapes at once.
+            current = try {
+                rethrowSite(linked, current, -6530547240097530148L, key)
+            } catch (thrown: IllegalStateException) {
+                thrown
+            }
+        }
+        return current
+    }
+
+    // Each rethrow slot links its own call site; all of them share the same type
+    private fun rethrowCell(slot: LinkSlot): CallSiteCell {
+        return CallSiteCell.link(slot) {
+            CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", rethrowType())
+        }
+    }
+
+    // p0 stays declared as Any, because invokeExact takes the call's type from the declared types
+    private fun rethrowSite(linked: CallSiteCell, p0: Any, p1: Long, p2: Long): IllegalStateException {
         try {
             return (linked.get() as CallSite).getTarget().invokeExact(p0, p1, p2) as IllegalStateException
         } catch (thrown: Throwable) {
@@ -105,18 +126,9 @@
     }
 
     private fun bootstrapHandle(): MethodHandle {
-        // Slot 1 caches the bootstrap method handle that every call site in this class shares.
-        var linked = CallSiteCell.cells[1]
-        if (linked == null) {
-            linked = try {
-                CallSiteCell.keep(1, MethodHandles.lookup().findStatic(StringDecoder::class.java, "a", bootstrapType()), null)
-            } catch (error: ReflectiveOperationException) {
-                // Reflective failures are turned into LinkageErrors so they can be cached and
-                // rethrown like link errors.
-                CallSiteCell.keep(1, null, CallSiteCell.failure(error))
-            } catch (error: LinkageError) {
-                CallSiteCell.keep(1, null, error)
-            }
+        // Every call site in this class shares this bootstrap method handle.
+        val linked = CallSiteCell.link(LinkSlot.BOOTSTRAP) {
+            MethodHandles.lookup().findStatic(StringDecoder::class.java, "a", bootstrapType())
         }
         return linked.get() as MethodHandle
     }
@@ -139,9 +151,22 @@
     }
 
     /**
-     * Holds either a linked value or the LinkageError from linking it, never both.
+     * Names each thing this class links; the ordinal is its place in the shared array.
      */
-    private class CallSiteCell private constructor(private val value: Any?, private val error: LinkageError?) {
+    private enum class LinkSlot {
+        FLAGS,
+        BOOTSTRAP,
+        TEST_RETHROW,
+        FIRST_EMIT_RETHROW,
+        SECOND_EMIT_RETHROW,
+        THIRD_EMIT_RETHROW,
+    }
+
+    /**
+     * Holds either a linked value or the LinkageError from linking it, never both. The error is
+     * readable, so a caller can tell a failed link from a throwable of the linked target.
+     */
+    private class CallSiteCell private constructor(private val value: Any?, val error: LinkageError?) {
 
         fun get(): Any? {
             if (error != null) {
@@ -152,15 +177,36 @@
 
         companion object {
             /**
-             * Slots 0, 1 and 9 to 12 are used by this class.
+             * One place per LinkSlot, null until that slot is linked or has failed to link.
              */
-            val cells = AtomicReferenceArray<CallSiteCell>(13)
-
-            fun keep(cell: Int, value: Any?, error: LinkageError?): CallSiteCell {
+            val cells = AtomicReferenceArray<CallSiteCell>(LinkSlot.values().size)
+
+            /**
+             * Returns the cell of the slot and runs the linker first if the slot is still empty.
+             * This must stay inline: the linkers call MethodHandles.lookup(), which has to run in
+             * the enclosing class.
+             */
+            inline fun link(slot: LinkSlot, linker: () -> Any): CallSiteCell {
+                val present = cells[slot.ordinal]
+                if (present != null) {
+                    return present
+                }
+                return try {
+                    keep(slot, linker(), null)
+                } catch (error: ReflectiveOperationException) {
+                    // Reflective failures are turned into LinkageErrors so they can be cached and
+                    // rethrown like link errors.
+                    keep(slot, null, failure(error))
+                } catch (error: LinkageError) {
+                    keep(slot, null, error)
+                }
+            }
+
+            fun keep(slot: LinkSlot, value: Any?, error: LinkageError?): CallSiteCell {
                 // Only the first store into a slot wins, and later callers get the winner back, so
                 // racing threads all see one result.
-                cells.compareAndSet(cell, null, CallSiteCell(value, error))
-                return cells[cell]
+                cells.compareAndSet(slot.ordinal, null, CallSiteCell(value, error))
+                return cells[slot.ordinal]
             }
 
             fun failure(thrown: ReflectiveOperationException): LinkageError {
@@ -202,8 +248,7 @@
                     if (throwable is Error) {
                         throw throwable
                     }
-                    // BootstrapMethodError is a LinkageError, so the callers' LinkageError
-                    // handlers cache it.
+                    // BootstrapMethodError is a LinkageError, so link caches it.
                     throw BootstrapMethodError(throwable)
                 }
             }
